The banner indicators on the live TV and radio screens can be given an index of -1. This happens when a scroll callback arrives while the carousel has no visible item but the banner list is already filled. In that situation the indicator should keep its current selection, even with a single banner. Once an item is visible, the selected index should be the same as today.

Kinds 0 and 2 do the same thing for two screens. They check that the banner list is not empty, take findFirstVisibleItemPosition() modulo the list size, and pass the result to animatePageSelected. The emptiness check prevents a division by zero, but nothing looks at the position itself. LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, when it has no visible item. RecyclerView can also deliver a scroll callback with zero deltas after a layout pass, for example when its children have just gone away. A filled banner list therefore does not guarantee that an item is on screen.

The modulo does not hide this value, because Kotlin's % keeps the sign of the dividend. With 4 banners and a position of -1, the present lines compute -1 % 4, which is -1, and hand that to the indicator as a page index. That is never a valid page, and the indicator probably drops its highlight or ends up in an odd state. After the change the same input makes no call to animatePageSelected, so the selection stays as it was. With 4 banners and position 9, both the present and the new lines select index 1.

I want the rule in one private function that takes the layout manager and the banner count and returns either a usable index or NO_POSITION. Both branches then only need to ask whether there is an index. Repeating a second condition in each branch would also work, but the two copies are already identical apart from the list they read, and this gap exists in both. Clamping -1 to 0 would be shorter, but it would make the indicator jump to the first page although nothing on screen justifies it. Using a floor modulo would be worse, since -1 would then select the last banner.

Two edge cases need care. When the banner list is empty, the function has to return before it dereferences the layout manager, because today an empty list never reaches the !! operator and a missing layout manager is harmless there. With exactly one banner, -1 % 1 is 0, so the present code selects index 0 even though nothing is visible. The new code skips that call as well. This is a small difference in behaviour, but it follows the same rule, and the next callback with a visible item still selects index 0.

LiveTvFragment registers this listener with kind 0 and RadioFragment with kind 2, and neither has to change, since the constructor stays as it is. A test should run both kinds with a layout manager that reports -1 and check that the indicator receives no call, once with 4 banners and once with a single one. It should also check that position 9 with 4 banners still gives 1, and that an empty list with no layout manager passes quietly.

@@ -21,16 +21,32 @@
     val kind: Int,
 ) : K_2() {
 
+    // Banner index of the first visible adapter position, or NO_POSITION when there are no banners
+    // or the layout manager has no visible item.
+    private fun firstVisibleBanner(layoutManager: LinearLayoutManager?, bannerCount: Int): Int {
+        // Checked first: it keeps the modulo below from dividing by zero.
+        if (bannerCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val first = layoutManager!!.findFirstVisibleItemPosition()
+        // NO_POSITION is -1 and % keeps the sign, so with 4 banners it would come out of the modulo
+        // as -1 again and be taken for a page index.
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // The modulo maps any adapter position onto the banner list, so with 4 banners position 9
+        // selects indicator 1.
+        return first % bannerCount
+    }
+
     override fun b(dx: Int, dy: Int, recyclerView: RecyclerView) {
         when (kind) {
             0 -> {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val b = target as LiveTvFragment
-                if (b.banners.isNotEmpty()) {
-                    // The modulo maps any adapter position onto the banner list, so with 4 banners
-                    // position 9 selects indicator 1; the emptiness check above keeps the modulo
-                    // from dividing by zero.
-                    val position = layoutManager!!.findFirstVisibleItemPosition() % b.banners.size
+                val position = firstVisibleBanner(layoutManager, b.banners.size)
+                // Without a visible banner the indicator keeps its current selection.
+                if (position != RecyclerView.NO_POSITION) {
                     b.binding.indicator.animatePageSelected(position)
                 }
             }
@@ -79,8 +95,9 @@
             2 -> {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val b = target as RadioFragment
-                if (b.bannerList.isNotEmpty()) {
-                    val position = layoutManager!!.findFirstVisibleItemPosition() % b.bannerList.size
+                val position = firstVisibleBanner(layoutManager, b.bannerList.size)
+                // Same rule as for kind 0.
+                if (position != RecyclerView.NO_POSITION) {
                     b.binding.indicator.animatePageSelected(position)
                 }
             }
